The posture settings screen offers three detection intervals and three sensitivities, but a device can report a value outside them. Such a value is shown as the first option, and the next change to any setting on the screen silently overwrites it with that option's value. Changing one setting should leave an interval or sensitivity the screen does not offer untouched on the device until the user picks an option for it. Picking the option that already appears selected must then take effect as well. Zero or negative values should keep falling back as they do today.

The screen keeps each picker as a position, and every write turns that position back into a device value. On fetch, a `detectionFrequency` of 600 becomes position 1, 1800 becomes position 2, and everything else becomes position 0. In `changeJob`, position 1 becomes 600, position 2 becomes 1800, and anything else becomes 300. The two mappings are inverses only for 300, 600 and 1800, so any other interval is lost on the way through the UI state.

The loss matters because a write is never limited to the setting that changed. `changeJob` builds the whole config from current state, so a tap on a switch also sends the frequency and the sensitivity. A user who only wants to change a switch therefore resets an interval that was probably set by some other client or firmware default, and nothing tells them so.

A concrete case is a device that reports 900 seconds. Under the present lines the fetch yields position 0, and the first change to any setting sends `detectionFrequency` 300. With the new lines the fetch still yields position 0, but it also stores 900 in `unlistedFrequency`, and `changeJob` sends 900 until the user picks an interval.

Sensitivity has the same gap in a smaller form. Values 1 and 2 keep their position and everything else becomes 0, so a device that reports 3 is shown at position 0 and gets 0 on the next write. With `unlistedSensitivity` holding 3, that write sends 3. It makes sense to treat both pickers alike, because the same `changeJob` call carries both values and a half-preserved config would be just as surprising.

I considered putting the raw device values into the UI state and deriving the positions from them. That would touch the state class and probably the screen that reads it, while the pickers only need positions. Two nullable private properties in the view model keep the change where the translation already happens, and null has a plain meaning: the shown position decides what is sent.

Another option is a position outside the list, such as -1, so that no option looks selected. I am avoiding it because the screen probably uses the position as an index into the option labels, and I would have to check how it reacts to a negative one. A fourth option with a generated label would need new text resources. The cost of my choice is that a device on 900 seconds still appears to be on the first option, as it does today. What improves is what gets written, not what is displayed.

Keeping that display has a consequence for the picker results. The present guards ignore a position equal to the one in state, which is right as long as the position describes the device. With 900 stored behind position 0, a user who deliberately picks the first option to get 300 would be ignored, and the 900 would stay in place with no direct way to replace it. Each guard therefore also lets the choice through while its unlisted value is not null.

Picking an option has to clear the stored value before the write begins, because `changeJob` prefers the stored value over the position. In `setFrequencyChange` I set `unlistedFrequency` to null next to the optimistic state update and before the launch. Picking position 1 on the 900-second device then sends 600. Picking position 0 leaves the visible position unchanged and sends 300. Once the value is cleared, picking position 0 again is ignored by the guard as usual.

The rollback must restore the same pair. If the write fails and only the position comes back, the picker returns to position 0 but the 900 is gone, and the next change to another setting sends 300 after all. Each picker setter therefore captures its unlisted value together with `oldState` and puts both back in the failure callback. Nothing else in the rollback changes, so a failed frequency write still leaves the other settings alone.

Quick successive picks keep the semantics the position already has. The second pick captures the position set by the first one, and a null unlisted value along with it, so a failure of the second write returns to the first pick and not to 900. The two captured values always describe the same moment, which is the property I care about. Going back to the last value the device confirmed would be a different rollback policy, and I do not want to introduce it here for just two of the settings.

Not every unusual value deserves to be kept. An interval of 0 most likely means that nothing has been configured, and echoing it back could leave detection with no usable interval where today's write supplies 300. Only positive intervals outside `offeredFrequencies` are stored, so zero and negative ones still end up as 300. For sensitivity only values above 2 are stored, because 0, 1 and 2 already survive the round trip and negative ones continue to become 0.

The initialization order deserves a look, since the fetch is launched from the constructor and its coroutine may start running immediately. Kotlin runs property initializers and `init` blocks in textual order, so the new properties sit directly after `sensorNumber`, ahead of the comment that introduces the option setup and the fetch. If they came later, their initializers could reset a value that the fetch had already stored. The generated Hilt code constructs the class from a saved state handle and the repository, and that constructor stays as it is.

Several comments have to follow the behaviour. The fetch comment says that an unlisted interval is later written back as 300, which stops being true for positive ones. The comment in `changeJob` says every field is read from current state, and the one in the frequency branch says that choosing the selected position sends nothing. All of these now mention the exception, and the file header gains a sentence on values that no option stands for.

A test should use a fake repository that returns 900 seconds and sensitivity 3, flip a switch, and assert that the written config still contains 900 and 3. It should then pick frequency position 0 and expect 300 with sensitivity still 3, which covers both the guard and the independence of the two values. A failing write after a pick, followed by a successful change to another setting, should send 900 again. Finally, fetched intervals of 0, 300, 600 and 1800 should be written as 300, 300, 600 and 1800, which pins the cases that must not move.

@@ -4,8 +4,9 @@
  * back. Each change updates the UI state at once, then a coroutine sends the whole config built
  * from current state and restores only that setting's previous value if the write fails. The
  * picker positions are translated to the device's values in both directions: seconds for frequency
- * and small integers for sensitivity. sensorNumber is read on fetch and echoed back on every
- * write.
+ * and small integers for sensitivity. A device value that no picker option stands for is kept from
+ * the fetch and written back unchanged until the user picks an option in that picker. sensorNumber
+ * is read on fetch and echoed back on every write.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.sitting_position
 
@@ -49,6 +50,15 @@
     val deviceItem : DeviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
     // Stays 0 until a fetch succeeds, and changeJob sends whatever value it holds at that moment.
     var sensorNumber = 0
+
+    // The three intervals the frequency picker offers, in seconds.
+    private val offeredFrequencies = listOf(5*60, 10*60, 30*60)
+    // Device values from the last successful fetch that no picker option stands for. While one is
+    // set, changeJob sends it instead of the value of the shown position; picking an option in
+    // that picker clears it. null means the shown position decides what is sent.
+    // Both must stay above the init block, because the fetch started there assigns them.
+    private var unlistedFrequency : Int? = null
+    private var unlistedSensitivity : Int? = null
 
     // The option lists are set before the fetch starts, so the pickers have labels even while
     // loading or after a failed fetch.
@@ -78,14 +88,22 @@
                         2 ->  2
                         else ->  0
                     }
+                    // Values above 2 have no option, so they are kept for changeJob to send back;
+                    // negative ones are not kept and are written as 0.
+                    unlistedSensitivity = data.pDetInfo.sensitivity.takeIf { it > 2 }
                     // Detection interval in seconds to picker position
                     val frequencyOfCheckPosition = when (data.pDetInfo.detectionFrequency){
                         // For example, 600 seconds gives position 1 and 1800 gives 2; 300 or any
-                        // unlisted interval falls to position 0, which changeJob later writes back
-                        // as 300.
+                        // unlisted interval falls to position 0.
                         10*60 -> 1
                         30*60 -> 2
                         else -> 0
+                    }
+                    // A positive interval that is not offered, such as 900 seconds, is kept for
+                    // changeJob to send back. Zero or less is no usable interval, so it is not
+                    // kept and changeJob writes 300 for it.
+                    unlistedFrequency = data.pDetInfo.detectionFrequency.takeIf {
+                        it > 0 && it !in offeredFrequencies
                     }
                     TGLog.w(TAG, "data-flow-FetchDataSuccess->abnormalSittingOpened =${data.postureSwitch == 1},sensitivityOfCheckPosition =$sensitivityOfCheckPosition,frequencyOfCheckPosition =$frequencyOfCheckPosition,")
 
@@ -131,15 +149,17 @@
     // Sends the current settings to the device; on failure runs the given rollback
     suspend fun changeJob(function : () -> Unit){
         // Reads every field from the current state, not only the one that changed, so each write
-        // also carries any pending optimistic values of the other settings.
+        // also carries any pending optimistic values of the other settings. The exception is a
+        // device value without a picker option: it takes precedence over the shown position, so
+        // changing another setting does not overwrite it.
         updateUiState { copy(isLoading = true) }
-        val sensitivityOfCheckPosition = when(state.sensitivityOfCheckPosition){
+        val sensitivityOfCheckPosition = unlistedSensitivity ?: when(state.sensitivityOfCheckPosition){
             1 -> 1
             2 -> 2
             else -> 0
         }
-        // Picker position to detection interval in seconds
-        val frequencyOfCheckPosition = when (state.frequencyOfCheckPosition){
+        // Kept device interval, or else picker position to detection interval in seconds
+        val frequencyOfCheckPosition = unlistedFrequency ?: when (state.frequencyOfCheckPosition){
             // Inverse of the fetch mapping: position 1 gives 600 seconds, 2 gives 1800, and 0 or
             // any other position gives 300.
             1 -> 5*60*2
@@ -172,14 +192,18 @@
     }
 
     // Same optimistic pattern as the switch: the new position shows at once and oldState is
-    // restored only if the write fails.
+    // restored only if the write fails. The pick also replaces an interval kept from the device,
+    // which comes back together with the position on failure.
     private fun setFrequencyChange(currentPosition: Int){
 
         val oldState = state.frequencyOfCheckPosition
+        val oldUnlisted = unlistedFrequency
+        unlistedFrequency = null
         updateUiState { copy(frequencyOfCheckPosition = currentPosition) }
         setFrequencyChangeJob?.cancel()
         setFrequencyChangeJob = viewModelScope.launch {
             changeJob{
+                unlistedFrequency = oldUnlisted
                 updateUiState { copy(frequencyOfCheckPosition = oldState) }
             }
         }
@@ -215,13 +239,17 @@
     }
 
     // Sensitivity position is stored as is; changeJob sends positions 1 and 2 unchanged and any
-    // other value as 0.
+    // other value as 0. As with the frequency, the pick replaces a value kept from the device, and
+    // a failed write restores both.
     private fun setSensitivityChange(currentPosition: Int){
         val oldState = state.sensitivityOfCheckPosition
+        val oldUnlisted = unlistedSensitivity
+        unlistedSensitivity = null
         updateUiState { copy(sensitivityOfCheckPosition = currentPosition) }
         setSensitivityChangeJob?.cancel()
         setSensitivityChangeJob = viewModelScope.launch {
             changeJob{
+                unlistedSensitivity = oldUnlisted
                 updateUiState { copy(sensitivityOfCheckPosition = oldState) }
             }
         }
@@ -254,8 +282,10 @@
                 updateUiState { copy(frequencyPickerShowing = true) }
             }
             is SittingPositionSettingViewIntent.FrequencyPickerResult -> {
-                // Choosing the already selected position sends nothing.
-                if(viewIntent.position != state.frequencyOfCheckPosition) {
+                // Choosing the already selected position sends nothing, unless the device has an
+                // interval that is not offered: position 0 only stands in for it then, so picking
+                // that position is a real change.
+                if(viewIntent.position != state.frequencyOfCheckPosition || unlistedFrequency != null) {
                     setFrequencyChange(viewIntent.position)
                 }
             }
@@ -266,9 +296,9 @@
                 updateUiState { copy(sensitivityPickerShowing = true) }
             }
             is SittingPositionSettingViewIntent.SensitivityPickerResult -> {
-                // Same guard for sensitivity: only a different position triggers
-                // setSensitivityChange.
-                if(viewIntent.position != state.sensitivityOfCheckPosition) {
+                // Same guard for sensitivity: only a different position, or any position while the
+                // device has a value that is not offered, triggers setSensitivityChange.
+                if(viewIntent.position != state.sensitivityOfCheckPosition || unlistedSensitivity != null) {
                     setSensitivityChange(viewIntent.position)
                 }
             }
